The deep link tests that start MainActivity with a launch link let the splash's minimum wait run in real time, so a slow machine could end the splash mid-test and affect the result. These tests should not depend on elapsed time, and later tests should still get the normal scheduler.

`loggedInWithLaunchLink` builds the activity with `setup()` and then calls `render(MainEvent(showMainScreen = true))` to stand in for a finished login. The splash's minimum wait is on the computation scheduler's clock, and the helper does nothing to that scheduler, so the wait runs in real time on a background thread. The test for a link arriving during the splash already avoids this by installing a handler that returns a `TestScheduler`, whose clock never advances.

Suppose a launch-link test reaches its assertions before the minimum wait ends: only the rendered event has acted, as intended. If the machine stalls between `setup()` and the looper's `idle()` for longer than that wait, the splash can finish by itself. Its result is then probably posted to the main looper, and `idle()` would run it next to the pending link. The back press test would suffer most, because it expects the link to stay unfollowed. With the clock stopped before the activity is built, both timings give the same outcome, since no virtual time passes however long the stall lasts.

I want one function that stops the clock, called by the helper and by the splash test, so the explanation of the wait sits in one place. Resetting the handler inside the helper would be too early: the tests go on to idle the looper after it returns, and any computation work requested then would get the real scheduler. `tearDown` is the right place, because it also runs when an assertion fails. I reset the handler before `stopKoin()`, so a failure there cannot leave the stopped clock in place for later tests.

The call has to come before `buildActivity`, because a wait already scheduled on the real clock is not moved by a handler installed afterwards. The existing assertions already pin down the behaviour, so they need no new expectations. It still has to be checked that following the launch link needs no computation timer of its own, since such a timer would never fire here.

@@ -32,13 +32,26 @@
     private val link = Uri.parse("storeappone://cashbackcashout")
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // Later tests in the same process get the normal computation scheduler back.
+        RxJavaPlugins.setComputationSchedulerHandler(null)
+        stopKoin()
+    }
+
+    /**
+     * The splash's minimum wait is on the computation scheduler's clock. This makes that clock stand
+     * still until the handler is reset, so the splash cannot end by itself in the middle of a test.
+     */
+    private fun stopSplashClock() {
+        RxJavaPlugins.setComputationSchedulerHandler { TestScheduler() }
+    }
 
     /**
      * Starts with the link as intent data and renders the main screen, but does not idle the main
-     * looper, so the link is still pending.
+     * looper, so the link is still pending. The splash clock is stopped first.
      */
     private fun loggedInWithLaunchLink(): MainActivity {
+        stopSplashClock()
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).setData(link)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         activity.render(MainEvent(showMainScreen = true))
@@ -67,8 +80,7 @@
 
     @Test
     fun aLinkArrivingDuringTheSplashIsFollowedAfterLogin() {
-        // The splash's minimum wait is on the computation scheduler's clock, which stands still here.
-        RxJavaPlugins.setComputationSchedulerHandler { TestScheduler() }
+        stopSplashClock()
         try {
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             val activity = controller.get()
